The dialog describes how it shows a user in two separate places. The constructor path sets the nickname title and loads the channel list. The observer path repeats the title line and loads the list again through a different adapter call. The reaction to a tap is also written inline inside the anonymous click listener, so the listener and its rules sit in one nested block. Restructure the class so that showing the user's title and channels happens in one place, and the tap handling reads as its own step. Behaviour must not change.

Today `initViews` sets `titleTextView` to the user's nickname, builds a `VideoChannelListAdapter` from `user.getVideoChannelList()` and the user, and attaches it to the list view. Later, `update` handles a notification that includes this user. It sets the same title again with the same expression and passes a fresh `user.getVideoChannelList()` to `adapter.updateDataAndNotifyDataChanged`. These are two spellings of one idea: make the dialog reflect the user as they are now. If one of them changes, for example to format the title differently or to filter channels, the other has to be found and changed too.

The click listener has a similar problem of shape. Its `onItemClick` holds the whole rule. If `UserModel.getInstance().isUserInMeeting(user)` is false, nothing happens. Otherwise the item at `position` is cast to `VideoChannel`, its byte `id` goes to `VideoModel.getInstance().switchVideoState`, and the dialog dismisses. All of this sits two levels deep in an anonymous class, with the condition wrapping everything.

I want one private method that binds the user to the views. It sets the title and then either creates the adapter, if there is none yet, or hands the existing adapter a fresh list. `initViews` calls it after finding the views, and the matching branch of `update` calls it instead of the two duplicated lines.

I considered a narrower helper that only sets the title, leaving adapter creation in `initViews`. That would remove only one duplicated line and would still leave the list loading split across two calls. I also considered always building the adapter inside `initViews` and then calling a refresh method that runs `updateDataAndNotifyDataChanged` as well. That would push the same list into the adapter twice on creation and fire an extra change notification. The null check on `adapter` keeps exactly the current calls. The first bind constructs the adapter and sets it on the list view, just as `initViews` does now. Later binds call `updateDataAndNotifyDataChanged`, just as `update` does now. The field has no initializer, and the constructor calls `initViews` once after `setContentView`, so the first bind sees `null`. If `BaseDialog` ever called `initViews` a second time, which I think it probably does not, the new code would refresh the existing adapter rather than replace it. I note that because it is the only place where the two paths could diverge. I also add a short comment on the field so that the null state reads as intended.

For the tap, the listener body becomes a single call to a private method that takes the position. That method returns early when the user is no longer in the meeting. Otherwise it switches the channel and dismisses, keeping the existing comments about the ignored tap and the byte id. The `if` turns into a guard, but the rule is the same. A tap on a user who has left does not dismiss, and a tap on a present user switches and then dismisses, in the same order as today.

`update` keeps its unchecked cast first and its `isShowing()` check second. The cast from `data` to `ArrayList` still runs before the visibility check, so a payload that is not an `ArrayList` fails at the same point as before. Only the body of the `contains(user)` branch changes. The `else` branch that dismisses, along with its comment about unregistering, stays. Registration in `show` and removal in `dismiss` are also untouched.

As an example, take a user whose nickname is "A" with two channels. On construction, the title becomes "A" and the list view gets a new adapter over the two-channel list, both before and after the restructuring. Now a showing dialog receives a changed-users list that includes the user, and the user has since been renamed "B" with one channel. Today the title becomes "B" and the adapter is given the one-channel list. With the new method, the adapter is already non-null, so the update branch runs and the result is the same. If the changed-users list does not include the user, both versions dismiss.

A test should pin down a few things. First, exactly one adapter is set on the list view across construction and several updates. Second, an update containing the user refreshes both the title and the items. Third, an update without the user dismisses the dialog and deregisters it. Fourth, a tap on a position switches the channel with that item's id and dismisses only while `isUserInMeeting` returns true.

@@ -28,6 +28,7 @@
 public class VideoChannelListDialog extends BaseDialog implements Observer {
     TextView titleTextView;
     ListView videoChannelListView;
+    // Stays null until the first bindUser() call builds it from the user.
     VideoChannelListAdapter adapter;
 
     /**
@@ -54,11 +55,22 @@
         titleTextView = (TextView)findViewById(R.id.tv_title);
         videoChannelListView = (ListView)findViewById(R.id.listview_videoChannle);
 
+        bindUser();
+    }
+
+    /**
+     * Shows the user's nickname as the title and the user's current channels in the list. The first
+     * call builds the adapter from both the channel list and the user; later calls, from update(),
+     * hand it a fresh list from the same user.
+     */
+    private void bindUser() {
         titleTextView.setText(user.getNickName());
-        // The adapter gets both the channel list and the user, and update() later swaps in a fresh
-        // list from the same user.
-        adapter = new VideoChannelListAdapter(context,user.getVideoChannelList(),user);
-        videoChannelListView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new VideoChannelListAdapter(context,user.getVideoChannelList(),user);
+            videoChannelListView.setAdapter(adapter);
+        } else {
+            adapter.updateDataAndNotifyDataChanged(user.getVideoChannelList());
+        }
     }
 
     @Override
@@ -71,17 +83,25 @@
         videoChannelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the user is no longer in the meeting, the tap is ignored and the dialog stays
-                // open.
-                if(UserModel.getInstance().isUserInMeeting(user)){
-                    // The adapter's items are VideoChannel objects, and the channel's byte id is
-                    // what the video model uses to pick the channel to switch.
-                    byte channelId = ((VideoChannel)adapter.getItem(position)).id;
-                    VideoModel.getInstance().switchVideoState(user,channelId);
-                    dismiss();
-                }
+                switchChannelAt(position);
             }
         });
+    }
+
+    /**
+     * Switches the video state of the channel at the given list position and closes the dialog.
+     */
+    private void switchChannelAt(int position) {
+        // If the user is no longer in the meeting, the tap is ignored and the dialog stays
+        // open.
+        if(!UserModel.getInstance().isUserInMeeting(user)){
+            return;
+        }
+        // The adapter's items are VideoChannel objects, and the channel's byte id is
+        // what the video model uses to pick the channel to switch.
+        byte channelId = ((VideoChannel)adapter.getItem(position)).id;
+        VideoModel.getInstance().switchVideoState(user,channelId);
+        dismiss();
     }
 
     @Override
@@ -94,8 +114,7 @@
             return;
         }
         if (alterUsers.contains(user)) {
-            titleTextView.setText(user.getNickName());
-            adapter.updateDataAndNotifyDataChanged(user.getVideoChannelList());
+            bindUser();
         } else {
             // Dismissing here also unregisters the observer, so no further updates reach a closed
             // dialog.
